The date selection screen opens with the picker already on today, and returns it there when an empty start or end side is tapped, but the matching text stays blank. The done action checks that text, so today counts as unselected until the user moves the picker away and back.

The date the picker shows on opening, or after tapping an empty start, end or single-day field, should count as the choice and appear in that field. Delete must still leave its field blank until the user taps it or moves the picker. If the screen is recreated, picker and text must agree.

The picker and the text fields disagree about what is selected. `initData` calls only `initNowData`, which calls `init` on `dataPicker` with the current year, month and day and then sets the minimum and maximum dates. `DatePicker.init` does not notify the listener about the date it is given, so `onDateChanged` never runs for that date. The picker shows today, yet no field has received it.

The two click handlers have the same gap. When the start side already shows a date, the handler puts the picker back on `startYear`, `startMonth - 1` and `startDay`, and the end side does the same with its own values. When the side is empty, both handlers fall through to `initNowData`, which moves the picker and records nothing. According to the file's header comment, the done action checks the shown texts, so a blank text counts as no selection whatever the picker displays.

Take a user who opens the screen in range mode on 15 July 2020 and wants today on both sides. At present `init` receives 2020, 6, 15, the picker shows 15 July, and the start text stays blank. Tapping the end side repeats this, and the end text stays blank too. The only way forward is to move the picker to another day and back, once for each side. With the new behaviour, opening the screen passes 2020, 6, 15 to `onDateChanged`, which stores month 7 and shows "2020-7-15" as the start. Tapping the empty end side shows "2020-7-15" there as well.

I add a small `selectToday` function that calls `initNowData` and then passes the picker's own `year`, `month` and `dayOfMonth` to `onDateChanged`. That callback already routes a date by mode and side, converts the month to one-based and builds the unpadded string, so a date chosen by default is stored exactly like one chosen by hand. I read the values back from the picker instead of reusing `nowYear`, `nowMonth` and `nowDay`, because the picker can clamp a date to its limits. The text should match what is on screen, even in that case.

The obvious alternative is to put the recording step inside `initNowData` itself, but delete relies on that function too. Its comment says that it moves the picker back to today and clears the active target. The clearing probably comes after the reset, so the text would still end up blank, but every delete would briefly store a choice that nobody made. Keeping `initNowData` as a plain reset leaves delete alone. Another option is to let the done action fall back to the picker's date when a text is blank. That would make a deleted field count as selected, which defeats the purpose of delete.

Delete therefore remains the one case where the picker shows today and the field is blank, and the user needs a way to take today from there. For the start and end sides, tapping the side again now does this, because its text is empty. For the single day I give `tvSelectTime` a click handler that calls `selectToday` when `selectTag` is true and the text is blank. If the text already holds a date, the tap does nothing. I still have to check that the layout gives this view a hint or a fixed size, since an empty text view that wraps its content would be hard to hit.

Recreation of the activity needs care, because the new default could make an existing mismatch worse. `DatePicker` saves its date and restores it after the screen has been set up, and the restore does not call the listener. With today filled in by default, a recreated screen could show an older date on the picker and today in the text, and done would then return today. Setting `isSaveEnabled` to false on the picker in `initData` prevents this, so both start again from today. The earlier choice is not carried over, but the screen no longer shows two different dates.

One visible consequence is that a user who goes straight to the end side now has today as the start. If they then pick an earlier end date, the range runs backwards, and the done action probably rejects it with its message about the order of the dates. I accept this, because the start date is visible in its field and can be changed there.

`StoreRevenueActivity` opens this screen through `toNextPage` with 1002. It probably reads the timestamps from the result, and a default date should reach it in the same form as a manual one, because both pass through `onDateChanged`.

A test should open the screen in range mode and check that the start text equals the picker's date while the end text is blank. It should then tap the end side and expect the same date there. It should also delete a side, check that its text is blank, and tap it again to see today return. The single-day field needs the same delete and tap check, and a recreation test should compare the picker with the start text.

@@ -4,8 +4,9 @@
  * which uses selectTag and selectStartOrEnd to decide which year, month, day and text fields
  * receive the date. The header's done action checks the shown texts, turns the stored date strings
  * into timestamps through DateUtil.dateToStamp, and finishes with result code 66. initNowData
- * resets the picker to today between fixed bounds; it is used on start, when an empty side is
- * picked, and after a delete.
+ * resets the picker to today between fixed bounds and records nothing, which is what a delete
+ * needs. selectToday does the same reset and also records the shown date as the choice; it is
+ * used on start and when an empty start, end or single-day field is tapped.
  */
 package com.garriren.merchant.ui.workbench.activity
 
@@ -185,7 +186,8 @@
                 if(!binding?.tvSelectTime1?.text.toString().trim { it <= ' ' }.isEmpty()){
                     binding?.dataPicker?.init(startYear,startMonth - 1,startDay,this@DataSelectActivity)
                 }else{
-                    initNowData()
+                    // An empty side takes the date that the picker now shows.
+                    selectToday()
                 }
             }
         })
@@ -206,13 +208,15 @@
                 if(!binding?.tvSelectTime2?.text.toString().trim { it <= ' ' }.isEmpty()){
                     binding?.dataPicker?.init(endYear,endMonth - 1,endDay,this@DataSelectActivity)
                 }else{
-                    initNowData()
+                    // An empty side takes the date that the picker now shows.
+                    selectToday()
                 }
             }
         })
 
         // Delete clears only the active target: the single day, or whichever range side
-        // selectStartOrEnd points to. In every case it first moves the picker back to today.
+        // selectStartOrEnd points to. In every case it first moves the picker back to today. The
+        // cleared field stays blank until it is tapped or the picker is moved.
         binding?.tvDelete?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (selectTag){
@@ -235,7 +239,23 @@
     }
 
     override fun initData() {
-        initNowData()
+        /**
+         * 选择单个时间
+         */
+        binding?.tvSelectTime?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Only a blank field needs the tap, for example after a delete. A field that
+                // shows a date already matches the picker.
+                if (selectTag && binding?.tvSelectTime?.text.toString().trim { it <= ' ' }.isEmpty()){
+                    selectToday()
+                }
+            }
+        })
+
+        // A restored picker date would not reach onDateChanged and could differ from the text,
+        // so the picker does not save its state and a recreated screen starts from today.
+        binding?.dataPicker?.isSaveEnabled = false
+        selectToday()
     }
 
 
@@ -259,9 +279,22 @@
     }
 
     /**
+     * Resets the picker to today and records that date for the active field. DatePicker.init does
+     * not notify the listener, so onDateChanged is called here. The values are read back from the
+     * picker, so the text always matches the date on screen.
+     */
+    private fun selectToday(){
+        initNowData()
+        binding?.dataPicker?.let {
+            onDateChanged(it, it.year, it.month, it.dayOfMonth)
+        }
+    }
+
+    /**
      * Routes each change by mode and side. For example, a picker report of 2020, 5, 2 in range
      * mode with the start side active sets startMonth to 6 and shows "2020-6-2". The text is not
-     * zero-padded, and it is this string that the done action later parses.
+     * zero-padded, and it is this string that the done action later parses. selectToday calls this
+     * directly, so a default date is stored in the same way as one picked by hand.
      */
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         if (selectTag){
